The CBOR parser refuses any array or map that declares more than 1000 entries, and that figure is fixed. A caller with legitimately larger documents cannot read them at all, and a caller who expects only tiny ones cannot ask for a tighter bound.

Callers should be able to choose the largest entry count for a given parse. It should hold for each array and each map, at every nesting level. A negative limit makes no sense and should be refused as a bad argument. Callers who choose nothing must keep the 1000 limit and today's messages.

The parser compares the declared length of a container with the literal 1000 in two places, once for arrays and once for maps, and throws a CborException when the length is greater. Nothing in the signature of parseCbor lets a caller influence that: it takes a CborReader and nothing else. The number is a policy choice baked into the parsing code, and it is the same for every kind of document.

Take an array whose header bytes are 0x99 0x05 0xDC, which declare 1500 elements. Today readArrayLength yields 1500, the test 1500 > 1000 is true, and the parse ends with "Parser being asked to read a large CBOR array" before a single element is read. With a chosen limit of 2000 the test becomes 1500 > 2000, which is false, so the code goes on to checkMinimalEncoding, allocates 1500 slots and starts on the elements. With no limit chosen, the same bytes still fail with the same text.

The opposite direction matters too. An array that declares three elements passes today, because 3 is well under 1000. A caller who knows that the format never has more than two entries can pass 2, and then 3 > 2 rejects it at the header. A limit of 0 is meaningful as well: it lets empty arrays and maps through and refuses every other array or map, so I want to accept zero and refuse only negative values.

The limit has to reach nested items, and this is the part that is easy to get wrong. Array elements, map keys and map values are all parsed by recursive calls that pass only the reader. If I changed just the two comparisons and left any of those three calls on the one-argument form, an inner container would silently fall back to 1000. A map holding a 1500-element array as a value would then still fail under a limit of 2000, and a tight limit of 2 would stop applying one level down. So all three recursive calls carry the limit along.

I settle on a second public parseCbor that takes the limit as an int, with the existing one delegating at the default. The recursion moves into a private parseCborItem that takes both arguments. That keeps the one-argument signature for existing callers, and it means the check for a negative limit runs once at the entry instead of once per item. The one-argument form adds no try block of its own, so exceptions leave it as they come out of the parse, with no additional wrapping.

A mutable static default would need fewer signature changes, but it would make one caller's choice leak into every other caller's parse, which is a poor fit for a class of static helpers. Putting the limit on CborReader is another route, but that type lives elsewhere and the comparison happens here, so the parser is the more natural owner. I also consider separate limits for arrays and maps. Both checks use the same number today and I see no need in this code for them to diverge, so one value covers both.

An int is the right type for the limit even though the lengths are longs. Both branches cast the length to int when they allocate their arrays. As the comparison comes first, any length that gets past it is at most the limit and therefore at most Integer.MAX_VALUE, so the cast still cannot cut off a large value. The comparison itself widens the int to long, so a huge declared length is compared correctly.

The order of check and allocation stays as it is: the slots are allocated only after the length is accepted. A generous limit does mean that a header alone can cause an allocation of up to that many slots, and that is a consequence the caller takes on by choosing the number. I say so in the Javadoc, along with the fact that the bound applies to each container separately and is not a total for the whole document. The comment that speaks of a 1000-element cap has to change, since it would no longer be true for every call.

A negative limit is a programming mistake and not a fault in the input, so it gets an IllegalArgumentException that includes the value. Raising it before the reader is touched means no bytes are consumed in that case. I leave the two existing size messages alone, because some callers or tests probably match on them.

Tests should pin the boundary: an array of exactly the limit parses, and one more entry is refused, with the same pair for maps. They should cover a container nested as an array element, as a map key and as a map value, each larger than 1000 under a raised limit and each over a small limit. The one-argument form should accept 1000 and refuse 1001 with the present texts. Last, zero should accept an empty array, and minus one should throw without reading anything.

@@ -5,6 +5,7 @@
  * buffers. Each method checks its own input and reports or throws by itself. The CBOR parser reads
  * a header, dispatches on its major type and recurses for array elements and for map keys and
  * values, rejecting oversized containers, non-minimal lengths and unordered or duplicate keys.
+ * Callers may choose the container size limit for a parse; otherwise a default applies.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.logging.Logger;
 
 public abstract class SqlTypeNames {
+    // Most entries a single CBOR array or map may declare when the caller chooses no limit.
+    private static final int DEFAULT_MAX_CONTAINER_SIZE = 1000;
+
     // True unless the byte is a UTF-8 continuation byte (10xxxxxx).
     public static boolean isUtf8LeadByte(byte input) {
         // Bytes are signed, so ASCII 0 to 127 and lead bytes 0xC0 to 0xFF (-64 to -1) exceed -65,
@@ -83,10 +87,38 @@
     }
 
     /**
-     * Expects the reader to sit at the start of a data item; each successful call consumes one
-     * complete item with its nested items, which keeps the recursive calls aligned.
+     * Parses one data item, allowing at most 1000 entries in each array or map. Use
+     * {@link #parseCbor(CborReader, int)} to choose another limit.
      */
     public static final CborValue parseCbor(CborReader cborReader) throws CborException {
+        return parseCborItem(cborReader, DEFAULT_MAX_CONTAINER_SIZE);
+    }
+
+    /**
+     * Parses one data item, allowing at most maxContainerSize entries in each array or map.
+     *
+     * <p>The limit is inclusive and holds at every nesting level, but for each container on its
+     * own: it does not bound the total number of items. A map entry counts once, not as a key plus
+     * a value. With 0 only empty arrays and maps are accepted.
+     *
+     * <p>Space for the declared entries is allocated before they are read, so the limit should not
+     * be much larger than the documents need.
+     *
+     * @throws IllegalArgumentException if maxContainerSize is negative; nothing is read then
+     */
+    public static final CborValue parseCbor(CborReader cborReader, int maxContainerSize) throws CborException {
+        if (maxContainerSize < 0) {
+            throw new IllegalArgumentException("Container size limit must not be negative: " + maxContainerSize);
+        }
+        return parseCborItem(cborReader, maxContainerSize);
+    }
+
+    /**
+     * Expects the reader to sit at the start of a data item; each successful call consumes one
+     * complete item with its nested items, which keeps the recursive calls aligned. Every
+     * recursive call passes maxContainerSize on, so nested containers obey the same limit.
+     */
+    private static CborValue parseCborItem(CborReader cborReader, int maxContainerSize) throws CborException {
         CborHeader readHeader;
         try {
             readHeader = cborReader.readHeader();
@@ -126,29 +158,29 @@
                     return new CborTextString(str);
                 case -128:
                     long readArrayLength = cborReader.readArrayLength();
-                    // The 1000-element cap is checked before allocation, so a huge declared length
-                    // cannot force a large array.
-                    if (readArrayLength > 1000) {
+                    // The limit is checked before allocation, so a declared length beyond it cannot
+                    // force a large array; it also keeps the cast to int below exact.
+                    if (readArrayLength > maxContainerSize) {
                         throw new CborException("Parser being asked to read a large CBOR array");
                     }
                     checkMinimalEncoding(extractAdditionalInfo, readArrayLength);
                     CborValue[] cborValueArr = new CborValue[(int) readArrayLength];
                     while (i < readArrayLength) {
                         // Elements are parsed recursively in stream order.
-                        cborValueArr[i] = parseCbor(cborReader);
+                        cborValueArr[i] = parseCborItem(cborReader, maxContainerSize);
                         i++;
                     }
                     return new CborArray(ImmutableLists.copyOf(cborValueArr));
                 case -96:
                     long readMapLength2 = cborReader.readMapLength();
-                    if (readMapLength2 > 1000) {
+                    if (readMapLength2 > maxContainerSize) {
                         throw new CborException("Parser being asked to read a large CBOR map");
                     }
                     checkMinimalEncoding(extractAdditionalInfo, readMapLength2);
                     CborMapEntry[] cborMapEntryArr = new CborMapEntry[(int) readMapLength2];
                     CborValue cborValue = null;
                     for (int i2 = 0; i2 < readMapLength2; i2++) {
-                        CborValue parseCbor = parseCbor(cborReader);
+                        CborValue parseCbor = parseCborItem(cborReader, maxContainerSize);
                         // Keys must rise strictly by CborValue.compareTo; an equal or smaller key
                         // is rejected at once, with both keys in the message.
                         if (cborValue != null && parseCbor.compareTo(cborValue) <= 0) {
@@ -156,7 +188,8 @@
                         }
                         // The key is parsed first and the value second, matching their order in
                         // the stream.
-                        cborMapEntryArr[i2] = new CborMapEntry(parseCbor, parseCbor(cborReader), (byte) 22);
+                        CborValue entryValue = parseCborItem(cborReader, maxContainerSize);
+                        cborMapEntryArr[i2] = new CborMapEntry(parseCbor, entryValue, (byte) 22);
                         cborValue = parseCbor;
                     }
                     // The TreeMap keeps the entries sorted by key in the resulting immutable map.
